The order-state polling asks the server again every 100 ms for as long as the order is not finished, and it fetches a fresh token for each request. An order that stays in one state, for example waiting for payment, therefore produces about ten token fetches and state requests per second with no end. A lost or stuck order keeps the screen spinning forever.

Polling should slow down while nothing changes, react quickly again when the status moves, and give up after a reasonable time with an error the user can retry. A retry should start a fresh waiting period.

Today the class starts polling from its constructor. Each answer goes through the same path: errors are shown through `loadingErrorUIModel` with a retry that calls `request()`. A non-dispensing machine with a zero price is forced to `ORDER_STATUS_ERROR`. The result is pushed into the binding and the cart. Then the status is tested. A status above `ORDER_STATUS_PAYMENT` other than `ORDER_STATUS_PROCESSING` counts as finished. Anything else, provided `activityNotDestroyed` is still true, schedules `request()` again through `new Handler().postDelayed(() -> request(), 100)`.

That fixed 100 ms interval has no upper bound in time or in count. Each call to `request()` builds a new `FreshTokenObserver`, so every repeat costs a token round trip as well as the state request. Polling only stops when the order finishes, when an error answer arrives, when a call fails or the token fetch fails, or when the activity is gone at the moment an answer comes in.

Take an order that sits in the payment state while the customer hesitates, or a server that never moves the order past `ORDER_STATUS_PROCESSING`. Under the present lines that is roughly ten state requests per second, plus ten token requests, for as long as the user keeps the screen open. Three minutes of that is on the order of 1800 state requests. The user sees no sign that anything has gone wrong.

I want three properties. The delay should grow while the reported status stays the same, so a stuck order costs little. The delay should drop back to the minimum as soon as the status changes, so the moment between payment and processing and finally closed still feels immediate. There should be an overall time limit, after which polling stops and the existing error UI is shown with a retry.

The code already suggests two other ways. One is simply to raise the constant from 100 to something like a second. That trades responsiveness for load and still never ends. The other is to count polls and stop after a fixed number. A count is harder to reason about once the delay varies, and what matters to the user is wall-clock waiting time. So I measure elapsed time from the start of polling with `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the clock, which `System.currentTimeMillis()` would be.

The growth rule is simple doubling with a cap. The first time a status is seen, the next poll waits `POLL_DELAY_MIN_MS`, which is 100 ms, the same as today. Each further answer with the same status doubles the delay, up to `POLL_DELAY_MAX_MS` of 2000 ms. To know whether the status changed, I keep the last status seen in a nullable `Integer lastState`. Null means nothing has been seen yet, which avoids inventing a sentinel integer that might collide with a real status code. The comparison unboxes only after the null check, so it is safe.

The time limit is `POLL_TIMEOUT_MS`, three minutes. It is checked when an answer arrives and the order is still unfinished, right where the next poll would be scheduled. When more than three minutes have passed since polling started, no further poll is posted. Instead, `con.loadingErrorUIModel.setStateError` is called with a fixed message and a retry callback. This is the same method and callback shape that `request()` already uses for token errors, so no new UI path is needed.

Retry semantics need care. Every retry path today calls `request()` directly: the token error, `showIfError`, and `setStateNetworkConnectionError` in `onFailure`. If those kept calling `request()`, a retry after the timeout would find the old start time still in place. It would time out again on the very next unfinished answer. So all retry callbacks go through a small `retry()` that resets the start time, the delay and the last status, and then calls `request()`. The constructor uses the same reset before its first request. A user who taps retry after a network error also gets a full new window, which I think is the right reading of "the user asked to try again".

I move the scheduling into a `scheduleNextPoll(int state)` helper so that the delay update, the timeout check and the posting sit together. The posted runnable now checks `con.activityNotDestroyed` before calling `request()`. The existing check runs only when the answer arrives. A poll posted with a two-second delay has a much larger window in which the activity can be destroyed before it fires, and with the longer delays that window matters more than it did at 100 ms.

The flow around the scheduling point does not change. The `if (!con.activityNotDestroyed) return;` line stays before it, so a destroyed activity still skips the dialogs and analytics for that answer, as its comment says. After scheduling, or after showing the timeout error, execution falls through to `BdRequestDialog.SuccessCounterUsePluss` and the dialog chain exactly as before. Those already run on every poll answer. The finished branch, with its analytics, `setStateNormal()` and `Pref.qrCountAdd`, is not touched.

There is one interaction to think through: the timeout error and the dialogs on the same answer. The dialog checks look at the order body, and `OopsDialog.showIf` probably reacts to error-like statuses. A timed-out order is still in a non-final status, so I expect the dialogs to behave as they do on any other unfinished answer. The error state set by the timeout should be the visible outcome. I leave that order as it is rather than adding an early return that would change which dialogs appear.

Now a worked example. Suppose an order reports the payment state on every answer. Under the present lines the polls go out 100 ms apart forever. Under the new lines the waits are 100, 200, 400, 800 and 1600 ms, and then 2000 ms each. That is about 3.1 seconds for the first six polls, then one every two seconds. Over three minutes that comes to roughly ninety requests instead of about 1800, followed by the timeout error. Now suppose the status goes from payment to processing to closed within two seconds. Payment is answered with a 100 ms wait, then 200 ms. The change to processing resets the wait to 100 ms. The closed answer takes the finished branch, so the user sees the same speed as today.

The header comment and the comments next to the retry callbacks and the scheduling point currently describe a fixed 100 ms repeat and a retry that "calls request". I update them to describe the growing delay, the three-minute limit and the fresh window on retry. The static `getDispatcher()` and the one caller, `new OrderStateRequest(con)` from `OrderRequest`, stay as they are. The constructor signature does not change.

A test should pin down the delay sequence for a repeated status: 100, 200, 400, 800, 1600, then 2000 held. It should check the reset to 100 ms when the status changes, and the absence of any posted poll once more than `POLL_TIMEOUT_MS` has elapsed, with `setStateError` called instead. It should also check that invoking the retry callback restarts the clock so the next unfinished answer schedules a poll again. Last, a runnable that fires after `activityNotDestroyed` turns false must not start a request. With a controllable clock and a Robolectric looper, all of this can be driven without a server.

@@ -1,13 +1,17 @@
 /*
  * Polls the server for the state of the current order, starting when constructed, and pushes each
- * answer into the activity's binding and cart. While the order is not finished, it asks again 100
- * ms later and fetches a fresh token each time. Once finished, it logs payment analytics, resets
+ * answer into the activity's binding and cart. While the order is not finished, it asks again after
+ * a delay that starts at 100 ms and doubles up to 2 s while the status stays the same, fetching a
+ * fresh token each time. If the order is still not finished after 3 minutes, polling stops and an
+ * error with a retry is shown; a retry starts a fresh 3 minutes. Once finished, it logs payment
+ * analytics, resets
  * the loading state and counts the scan for the machine. Each answer also drives the follow-up
  * dialogs and the first-vend events. All calls share one static OkHttp dispatcher.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 
@@ -29,17 +33,46 @@
 import u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment.rateUs.RateDialog2;
 
 public class OrderStateRequest {
+    /** Delay before the next poll the first time a status is seen. */
+    private static final long POLL_DELAY_MIN_MS = 100;
+    /** While the status stays the same the delay doubles, but never beyond this value. */
+    private static final long POLL_DELAY_MAX_MS = 2000;
+    /** Polling gives up when the order is still not finished after this long. */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final String POLL_TIMEOUT_MESSAGE = "The order is taking longer than expected";
+
     VendActivity con;
+
+    /** When the current polling window started, in elapsed realtime. */
+    private long pollStartedAt;
+    /** Delay used for the most recently scheduled poll. */
+    private long pollDelay;
+    /** Status of the last unfinished answer, or null if none was seen in this window. */
+    private Integer lastState;
 
     public OrderStateRequest(VendActivity con) {
         this.con = con;
+        resetPolling();
         request();
     }
 
     private void request() {
         new FreshTokenObserver(con,
                 (t) -> getOrderState(t),
-                (e) -> con.loadingErrorUIModel.setStateError(e.getMessage(), msg -> request()));
+                (e) -> con.loadingErrorUIModel.setStateError(e.getMessage(), msg -> retry()));
+    }
+
+    /** Starts a new polling window: fresh time limit, minimum delay, no remembered status. */
+    private void resetPolling() {
+        pollStartedAt = SystemClock.elapsedRealtime();
+        pollDelay = POLL_DELAY_MIN_MS;
+        lastState = null;
+    }
+
+    /** Used by every user retry, so a retry after the time limit gets a whole new window. */
+    private void retry() {
+        resetPolling();
+        request();
     }
 
     private void getOrderState(Token_a token_a) {
@@ -49,8 +82,8 @@
                     @Override
                     public void onResponse(Call<OrderStatusAnsw> call, Response<OrderStatusAnsw> response) {
                         // On an error answer nothing below runs, and polling stops until the
-                        // user's retry calls request.
-                        if (con.loadingErrorUIModel.showIfError(call.request(), response, msg -> request()))
+                        // user's retry starts it again with a fresh time limit.
+                        if (con.loadingErrorUIModel.showIfError(call.request(), response, msg -> retry()))
                             return;
 
                         // A machine that cannot dispense and reports a zero payment amount is
@@ -83,8 +116,9 @@
                             // Once the activity is destroyed, polling stops, and this early return
                             // also skips the dialogs and analytics below for this answer.
                             if (!con.activityNotDestroyed) return;
-                            // Poll the order state again until it is finished
-                            new Handler().postDelayed(() -> request(), 100);
+                            // Poll the order state again until it is finished, slowing down while
+                            // the status stays the same and giving up after the time limit
+                            scheduleNextPoll(state);
                         }
 
                         BdRequestDialog.SuccessCounterUsePluss(response.body(), con);
@@ -117,9 +151,33 @@
 
                     @Override
                     public void onFailure(Call<OrderStatusAnsw> call, Throwable t) {
-                        con.loadingErrorUIModel.setStateNetworkConnectionError(msg -> request(), t);
+                        con.loadingErrorUIModel.setStateNetworkConnectionError(msg -> retry(), t);
                     }
                 });
+    }
+
+    /**
+     * Posts the next state request for an unfinished order. The delay goes back to the minimum when
+     * the status differs from the previous answer and doubles up to the maximum while it stays the
+     * same. Once the polling window is longer than the time limit, no request is posted and an
+     * error with a retry is shown instead.
+     */
+    private void scheduleNextPoll(int state) {
+        if (lastState == null || lastState != state)
+            pollDelay = POLL_DELAY_MIN_MS;
+        else
+            pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX_MS);
+        lastState = state;
+
+        if (SystemClock.elapsedRealtime() - pollStartedAt > POLL_TIMEOUT_MS) {
+            con.loadingErrorUIModel.setStateError(POLL_TIMEOUT_MESSAGE, msg -> retry());
+            return;
+        }
+
+        new Handler().postDelayed(() -> {
+            // The activity may be destroyed while the longer delays are pending
+            if (con.activityNotDestroyed) request();
+        }, pollDelay);
     }
 
     /**
